The reload-money number screen's binding gives no trace of what it wires up or tears down. When the reload button's click ends up in the wrong handler, or the binding is unbound twice, the only evidence is a bare "Bindings already cleared." exception. That message does not say which binding instance it came from, and nothing shows which click index was attached to which view. I want the binding to report its click wiring and teardown in logcat, quiet by default. A repeated unbind should leave a warning with its stack. The exception callers get must stay exactly as it is.

The constructor finds the phone field, the reload button and the error text. It casts the button view into the fragment's field and keeps the same view in reloadMoneyNumberClickView. It then attaches a FragmentClickListener built from a literal 3 and the target. The comment explains that the number is an index passed along with the target. Nothing ever records that choice, so a mismatch between the index and the handler the fragment expects can only be found by reading the source. On the teardown side, unbind nulls the three fields, detaches the listener from the stored view and calls the base unbind. A second call throws IllegalStateException("Bindings already cleared.") because target was set to null. That is the only diagnostic the class produces, and the bare message cannot tell one binding instance from another.

I want three signals. The first is a debug line when binding finishes, naming the fragment instance, the click index and the button's view id. The second is a debug line when unbind detaches the listener. The third is a warning with a stack trace on a repeated unbind. android.util.Log is part of the platform, so the only new import is that one. The tag is "ReloadMoneyNumberBind", which stays under the 23-character limit that Log.isLoggable enforces on older releases.

The two routine lines sit behind Log.isLoggable(TAG, Log.DEBUG). Bind and unbind happen on every fragment view creation and destruction, and unconditional debug output there would be noise. With the gate they stay silent until someone raises the tag's level on a device. The double-unbind warning is not gated. It marks a lifecycle bug, and I want it in any log that gets captured.

I considered putting the instance identity into the exception message instead. That changes a text that tests or crash grouping may depend on, so the message stays byte for byte the same. I build the exception first, log it as the throwable of Log.w, and then throw the same object. The stack in logcat and the stack the caller sees are therefore identical.

The literal 3 now appears in two places: the listener and the log. To keep them from drifting apart, I move it into a private constant, RELOAD_MONEY_NUMBER_CLICK_INDEX, and use that in both. The value passed to FragmentClickListener is still 3, so click routing is unchanged. The comment above the listener names the index literally, so I reword it to refer to the click index. I also extend the comment above the guard in unbind so it mentions the warning.

For identity I use System.identityHashCode in hex. The binding is tagged on all three lines, so a bind, its unbind and a stray second unbind can be matched. The bind line also carries the fragment's simple class name and identity. The view id is printed in hex so it can be looked up against the generated resource ids. In unbind, the detach line runs after the target fields are nulled but before reloadMoneyNumberClickView is cleared. It reads the id from the stored view, which is still non-null there. In the warning branch, target is null, so only this is referenced and the logging cannot throw a NullPointerException of its own.

Take a normal lifecycle with debug enabled for the tag. Today it prints nothing. With the new code it prints "binding@<hex> bound ReloadMoneyNumberFragment@<hex>: click index 3 on view id 0x<id>" and later "binding@<hex> unbinding: detaching click index 3 from view id 0x<id>". With the tag at its default level, both lines are suppressed, exactly as silent as now. If unbind is called twice, today the second call throws IllegalStateException("Bindings already cleared.") and logs nothing. Afterwards it throws the same exception with the same message, preceded by a warning naming the binding and carrying that stack. A test should pin down that the second unbind still throws IllegalStateException with the unchanged message. It should also check that the first unbind still leaves the button with no click listener.

@@ -5,6 +5,7 @@
  */
 package ht.lisa.app.ui.wallet.reloadmoney;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import ht.lisa.app.ui.wallet.BaseWalletFragment_ViewBinding;
 
 public class ReloadMoneyNumberFragment_ViewBinding extends BaseWalletFragment_ViewBinding {
+    private static final String TAG = "ReloadMoneyNumberBind";
+
+    // Click index handed to FragmentClickListener; also written to the log so a click that lands
+    // in the wrong handler can be traced back to this binding.
+    private static final int RELOAD_MONEY_NUMBER_CLICK_INDEX = 3;
+
     public ReloadMoneyNumberFragment target;
 
     public View reloadMoneyNumberClickView;
@@ -32,17 +39,30 @@
         View reloadMoneyNumberButtonView = Utils.findRequiredView(source, R.id.reloadMoneyNumberButton, "field 'reloadMoneyNumberButton' and method 'onReloadMoneyNumberButtonClick'");
         target.reloadMoneyNumberButton = Utils.castView(reloadMoneyNumberButtonView, R.id.reloadMoneyNumberButton, "field 'reloadMoneyNumberButton'", Button.class);
         reloadMoneyNumberClickView = reloadMoneyNumberButtonView;
-        // Index 3 is passed with the target, and the view is kept in reloadMoneyNumberClickView so
-        // unbind can detach the listener.
-        reloadMoneyNumberButtonView.setOnClickListener(new FragmentClickListener(3, target));
+        // The click index is passed with the target, and the view is kept in reloadMoneyNumberClickView
+        // so unbind can detach the listener.
+        reloadMoneyNumberButtonView.setOnClickListener(new FragmentClickListener(RELOAD_MONEY_NUMBER_CLICK_INDEX, target));
         target.reloadMoneyNumberErrorText = Utils.castView(Utils.findRequiredView(source, R.id.reloadMoneyNumberErrorText, "field 'reloadMoneyNumberErrorText'"), R.id.reloadMoneyNumberErrorText, "field 'reloadMoneyNumberErrorText'", TextView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding@" + Integer.toHexString(System.identityHashCode(this))
+                    + " bound " + target.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(target))
+                    + ": click index " + RELOAD_MONEY_NUMBER_CLICK_INDEX
+                    + " on view id 0x" + Integer.toHexString(reloadMoneyNumberButtonView.getId()));
+        }
     }
 
     @Override
     public final void unbind() {
         ReloadMoneyNumberFragment target = this.target;
-        // A second unbind throws, because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the first one set target to null. It logs a warning with
+        // the same exception first so the offending caller shows up in logcat.
+        if (target == null) {
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "binding@" + Integer.toHexString(System.identityHashCode(this))
+                    + " unbind() called after bindings were cleared", alreadyCleared);
+            throw alreadyCleared;
+        }
         this.target = null;
 
         target.reloadMoneyNumberNumberEditText = null;
@@ -51,6 +71,11 @@
 
         // The stored view is used here because the fragment's button field was already nulled a
         // few lines above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding@" + Integer.toHexString(System.identityHashCode(this))
+                    + " unbinding: detaching click index " + RELOAD_MONEY_NUMBER_CLICK_INDEX
+                    + " from view id 0x" + Integer.toHexString(reloadMoneyNumberClickView.getId()));
+        }
         reloadMoneyNumberClickView.setOnClickListener(null);
         reloadMoneyNumberClickView = null;
 
